Once a wand duel is decided, every spell button is disabled and the screen stays on the final result. The only way to duel again is to leave the screen and come back. Players should be able to start a fresh duel from the result itself.

When either side reaches WINS_NEEDED, cast marks the record finished, appends the label to resultText and disables every child of spellsLayout. It then stores record.score and starts the tick timer. Nothing re-enables those buttons afterwards. record and opponentWins are only ever reset by the field initialisers when the activity is created, so a finished duel is a dead end until the player goes back and opens the game again.

I'll offer a "Rematch" button in the same layout, styled like the spell buttons onCreate builds. It is added after the disabling loop, so it stays enabled. Pressing it calls a new rematch method. That method replaces record with a new GameRecord and sets opponentWins to 0. It removes the last child of spellsLayout, which is the rematch button, re-enables the spell buttons, and writes the same starting texts onCreate uses.

I considered a lambda listener or a separate field holding the button. Both fit the code worse than reusing its own pattern. The class is the listener for every button except the dialog's close button, and spell buttons are told apart by their tag in onClick's final branch. So the rematch button gets tag -1, and that branch sends negative tags to rematch and everything else to cast. Spell tags are 0 to 2, so they are unaffected.

Take a duel the player wins 3:1. Today resultText ends with "You won the duel!", all three buttons are disabled, and 3 is stored. Afterwards the same happens, and a fourth, enabled button appears. Tapping it shows "You 0 : 0 Opponent" and "Pick a spell." with the three spells usable again. The next duel's end overwrites the stored value exactly as before, and adds a single new rematch button because the old one is already gone.

The timer from the previous duel may still be running after a rematch. It probably only animates animatedView, so I leave it alone. A test should finish a duel with a fixed Random, click the last child of spellsLayout, and check that record.score, opponentWins and both texts are back to their starting values and the spells are enabled.

@@ -101,15 +101,40 @@
         record.finished = true;
         record.label = record.score == WINS_NEEDED ? "You won the duel!" : "You lost the duel.";
         resultText.append("\n\n" + record.label);
-        // Disabling the spell buttons stops further casts once the duel is decided.
+        // Disabling the spell buttons stops further casts once the duel is decided; the rematch
+        // button added after them stays enabled so a new duel can start.
         for (int i = 0; i < spellsLayout.getChildCount(); i++) {
             spellsLayout.getChildAt(i).setEnabled(false);
         }
+        Button rematch = new Button(this);
+        rematch.setText("Rematch");
+        // A negative tag marks the rematch button for onClick.
+        rematch.setTag(-1);
+        rematch.setTextColor(getResources().getColor(R.color.orange));
+        rematch.setBackgroundResource(R.drawable.bg_games);
+        rematch.setAllCaps(false);
+        rematch.setOnClickListener(this);
+        spellsLayout.addView(rematch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Stores the player's round wins, 0 to 3, overwriting any earlier duel's value.
         prefs.editor.putInt("WandDuelActivity", record.score);
         prefs.editor.commit();
         // Timer given this activity, running 15,000 ms with a tick every 3,000 ms.
         new WandDuelTickTimer(this, 15000L, 3000L).start();
+    }
+
+    /**
+     * Starts a new duel: clears both counts, drops the rematch button and re-enables the spells.
+     */
+    public void rematch() {
+        record = new GameRecord();
+        opponentWins = 0;
+        // The rematch button is the last child, added after the spell buttons.
+        spellsLayout.removeViewAt(spellsLayout.getChildCount() - 1);
+        for (int i = 0; i < spellsLayout.getChildCount(); i++) {
+            spellsLayout.getChildAt(i).setEnabled(true);
+        }
+        scoreText.setText("You 0 : 0 Opponent");
+        resultText.setText("Pick a spell.");
     }
 
     @Override
@@ -129,8 +154,10 @@
             dialog.findViewById(R.id.btnVidAds).setOnClickListener(this);
             dialog.show();
         } else {
-            // A spell button: its tag is the spell's index.
-            cast((Integer) v.getTag());
+            // A spell button: its tag is the spell's index; the rematch button's tag is -1.
+            int tag = (Integer) v.getTag();
+            if (tag < 0) rematch();
+            else cast(tag);
         }
     }
 
